The Facebook feed adapter is tied to the list it is built with. When newer items arrive, the only way to show them is to build another adapter, which binds every visible row again and requests another banner even if just one post is new. We want an existing adapter to accept a new list of items and change only the rows that differ. The banner must stay in its row and must not be requested again because of the update. Feeds without ads and empty lists must work too, and current construction must keep working unchanged.

The adapter receives `items` as a `private val` in its constructor, and no member replaces it. FacebookFragment therefore constructs a FacebookItemAdapter for each list it wants to show and passes it to `setItems`. A new adapter has no relation to the rows of the previous one, so everything on screen is bound from scratch. That includes the ad row, and the comment in the `typeAd` branch says that a banner is requested each time this row is bound. One new post therefore costs a full rebind and another banner.

What is missing is a way to move a live adapter from one list to the next with precise row notifications. The difficulty is the banner. `getItemCount` adds one row when `showAds` is true and the list is not empty, and `onBindViewHolder`, when `showAds` is true, subtracts one from every position after `adPosition`. Item indices and row indices therefore differ, and RecyclerView only understands row indices.

The obvious shortcut is to compare the two item lists and shift the resulting notifications by one after the banner. That breaks when something is inserted at the front. Take `adPosition` 1, ads on, and items A and B, so the rows are A, banner, B. If X arrives first, the new rows are X, banner, A, B. Announcing one insertion at row 0 would make RecyclerView assume X, A, banner, B, so the holders for A and the banner would sit in each other's places. The banner is fixed to a position, whereas the items move around it.

I therefore compare rows instead of items. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and its callback only needs the row counts and answers to whether two rows are the same and whether their contents are the same. Two banner rows are the same, a banner and a content row never are, and two content rows are the same when their items are equal. In the X example the banner is either kept in place or reported as a move, because `calculateDiff` detects moves by default. Neither outcome asks for the banner row to be bound again.

For this the row arithmetic has to work on any list, since the comparison needs it for the old and the new one. I put the count into `rowCount` and the position shift into `itemAt`, both taking the list as a parameter. `getItemCount` and `onBindViewHolder` then call them with the current `items`. The conditions stay as they are, so a single item with ads on still gives two rows, and row 2 with `adPosition` 1 still shows item 1. Having one copy of the shift also means that binding and comparing cannot drift apart.

`updateItems` calculates the difference first, then assigns the new list, and then dispatches the changes, so the adapter already reports the new count when RecyclerView reacts. With items A and B replaced by A, B and C and ads on, the rows go from A, banner, B to A, banner, B, C, and the only notification is an insertion at row 3. Today the same transition needs a second adapter and a bind of all visible rows.

Equality is the only identity I rely on for items. The query classes are generated and probably compare by value, which still has to be checked. If they compare by reference, content rows from a fresh response are replaced instead of kept, but the result is still correct and the banner still survives. Because matched items are equal, `areContentsTheSame` can always return true. A post whose text changes counts as a removal plus an insertion, which shows the new content at the cost of a slightly different animation.

Going from an empty list to a filled one inserts the banner together with the items, and going back to empty removes it with them, because `rowCount` of an empty list is 0. One trap remains: if a caller alters the current list in place and hands it back, old and new are the same object and no difference is found. I state that in the comment on `updateItems`. I keep the reference given to the constructor instead of copying it, so construction behaves as before, and `items` only changes from `val` to `var`.

Tests should record the notifications for an append, an insertion at the front, and transitions to and from an empty list, each with ads on and off. With ads on and items before and after, they should also check that no removal, insertion or change of the banner row is announced. The fragment keeps working as it is, and switching it to `updateItems` is a separate step.

@@ -3,13 +3,15 @@
  * getItemViewType asks the base class for each row's type, onCreateViewHolder inflates the item or
  * ad layout for that type, and onBindViewHolder either fills a FacebookViewHolder with an item or
  * puts a banner into the ad row. Rows after the banner row are shifted back by one so they reach
- * the right item.
+ * the right item. updateItems swaps in a new list and compares old and new row by row, banner
+ * included, so that only the rows that differ change.
  */
 package de.sytevia.tifosi.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.amplify.generated.graphql.GetFacebookItemsForAppIdQuery
@@ -18,7 +20,7 @@
 import de.sytevia.tifosi.R
 import de.sytevia.tifosi.ads.AATKitWrapper
 
-class FacebookItemAdapter(private val items: List<GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId>,
+class FacebookItemAdapter(private var items: List<GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId>,
                           private val adController: AATKitWrapper,
                           private val showAds: Boolean) : AdapterWithAds() {
 
@@ -43,15 +45,30 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return rowCount(items)
+    }
+
     /**
      * One extra row is added for the banner only when ads are shown and there are items.
      */
-    override fun getItemCount(): Int {
+    private fun rowCount(list: List<GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId>): Int {
         // With ads on and one item there are two rows, and the banner at row 1 comes last.
-        return if (showAds && items.isNotEmpty()) {
-            items.size + 1
+        return if (showAds && list.isNotEmpty()) {
+            list.size + 1
         } else {
-            items.size
+            list.size
+        }
+    }
+
+    private fun itemAt(list: List<GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId>,
+                       position: Int): GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId {
+        // With ads on and adPosition 1, rows 0, 1, 2 and 3 show item 0, the banner, item 1
+        // and item 2; row 0 needs no shift.
+        return if (position > adPosition && showAds) {
+            list[position - 1]
+        } else {
+            list[position]
         }
     }
 
@@ -60,15 +77,7 @@
             typeContent -> {
                 val holder = viewHolder as? FacebookViewHolder ?: return
 
-                // With ads on and adPosition 1, rows 0, 1, 2 and 3 show item 0, the banner, item 1
-                // and item 2; row 0 needs no shift.
-                val adjusedPosition = if (position > adPosition && showAds) {
-                    position - 1
-                } else {
-                    position
-                }
-                val item = items[adjusedPosition]
-                holder.bindData(item)
+                holder.bindData(itemAt(items, position))
             }
             typeAd -> {
                 // A banner is requested each time the ad row is bound, and bindAdViewHolder
@@ -82,4 +91,33 @@
     override fun getItemViewType(position: Int): Int {
         return getItemViewTypeForIAP(showAds, position)
     }
+
+    /**
+     * Replaces the shown items and changes only the rows that differ; a banner row that stays is
+     * not bound again. Pass a new list, not the current one altered in place.
+     */
+    fun updateItems(newItems: List<GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiff(private val oldItems: List<GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId>,
+                                private val newItems: List<GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAd = getItemViewType(oldItemPosition) == typeAd
+            val newIsAd = getItemViewType(newItemPosition) == typeAd
+            // The banner row only ever matches the banner row.
+            if (oldIsAd || newIsAd) return oldIsAd && newIsAd
+            return itemAt(oldItems, oldItemPosition) == itemAt(newItems, newItemPosition)
+        }
+
+        // Content rows match only when their items are equal, so a matched row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
